When someone taps a message and nothing opens, the log doesn't explain it. A note message without data, a detached fragment, a message without a URL and a web page link that yields no intent all end silently. The failure line doesn't say which row it concerns. Each of these cases should leave a log line with the row's position and message type, without logging message content. Navigation must stay as it is.

Several paths in this callback end without opening anything and leave no trace. The branch that calls `openMessage` does nothing when `bean.data` is null. The URL branch returns from one combined condition, which covers both a null `context` and an empty `receiveBean.data.url`. The last step calls `startActivity` only if `intent` is not null and otherwise just finishes. From the user's side these all look the same: a tap with no result. `onFailure` does log, but its text is fixed, so two failed rows produce identical lines.

I want one line for each dead end, with its own reason, plus the position and type of the row. The combined guard cannot give a reason as it stands, so I split it in two: first the null `context`, then the missing URL. The order matters. Today a null `context` short-circuits before `receiveBean.data` is touched, and the split keeps that, so a detached fragment never reaches the URL check. If both problems apply, the log names the detached fragment, which is the condition that stops the method first. I don't add a check for null `data` in the URL condition, because that would change behaviour rather than report it.

The position and type come from a small private function, `describeRow`, so that all the lines share one format and can be searched together. I considered logging the URL or the guid as well, since they would identify the message more exactly. They are message content, though, and the reason together with the type is enough to tell which path was taken. The position is the index that the callback was constructed with, so it helps when reading a log next to the list but is not a lasting identifier. I use `TaggedLogger.info`, which `onFailure` already calls, and keep the existing "ProfileMyMessageListFragment failed....." wording at the start of the failure line, so a search for that text still finds it.

Take a row at position 3 with type "5". If the request fails, the present line is "ProfileMyMessageListFragment failed....." and nothing more. With the new code it ends in "position=3, type=5". If the same row reaches the URL branch with an empty URL, the present code returns silently. The new code logs "ProfileMyMessageListFragment not opened, message has no url: position=3, type=5" and then returns at the same point.

The caller builds the callback from an adapter, a position and a bean and passes it to `markRead`, and none of that has to change. A test should pin down that each of the four silent cases produces exactly its own reason, that a null `context` is reported without reading `data`, and that a non-null `intent` still starts the activity with no "not opened" line. Capturing the output probably needs a hook on `TaggedLogger`, and whether one exists still has to be checked.

@@ -45,6 +45,8 @@
                 val guid = bean.data.guid
                 val shardId = bean.data.shard
                 ProfileMyMessageListFragment.openMessage(adapter.fragment, guid, shardId)
+            } else {
+                TaggedLogger.info("ProfileMyMessageListFragment not opened, message has no data: " + describeRow())
             }
         } else if (receiveBean.type == "2") {
             // Double-checked creation under the class lock, so concurrent callers end up sharing
@@ -63,10 +65,14 @@
         } else {
             val context = adapter.fragment.context
             val receiveBean = receiveBean
-            // Returns when the fragment is detached or the message has no URL.
-            if (context == null || receiveBean == null
-                || TextUtils.isEmpty(receiveBean.data.url)
-            ) {
+            // Returns when the fragment is detached or the message has no URL. The two cases are
+            // logged apart, and the detached fragment is checked before the message is read.
+            if (context == null) {
+                TaggedLogger.info("ProfileMyMessageListFragment not opened, fragment is detached: " + describeRow())
+                return
+            }
+            if (receiveBean == null || TextUtils.isEmpty(receiveBean.data.url)) {
+                TaggedLogger.info("ProfileMyMessageListFragment not opened, message has no url: " + describeRow())
                 return
             }
 
@@ -94,6 +100,8 @@
             )
             if (intent != null) {
                 context.startActivity(intent)
+            } else {
+                TaggedLogger.info("ProfileMyMessageListFragment not opened, no intent for web page: " + describeRow())
             }
         }
     }
@@ -102,6 +110,14 @@
      * The row stays unread and is not redrawn; the only effect is the log line.
      */
     override fun onFailure() {
-        TaggedLogger.info("ProfileMyMessageListFragment failed.....")
+        TaggedLogger.info("ProfileMyMessageListFragment failed..... " + describeRow())
+    }
+
+    /**
+     * Identifies the row in log lines by its index and message type. The guid and URL are left
+     * out because they are message content.
+     */
+    private fun describeRow(): String {
+        return "position=$position, type=${receiveBean.type}"
     }
 }
